The numbered thumbnail only looks right when the picture is close to square. On clearly wider pictures, the dark band at the bottom does not follow the rounded corners: it climbs above its own top edge at the sides, spills into the transparent corners and, on very wide ones, leaves part of the picture uncovered. The "more" label also sits above the middle of the band, and is cut off when it is larger than the picture allows. The band should match the picture's outline at any proportions, with the label centred in it and small enough to fit.

getNumberedBitmap builds its band from two measures that know nothing of each other. The top of the band, labelTop, is 70% of the height, while the corner radius, roundPx, is 22.5% of the width. The path runs along labelTop to the right edge, goes to the height minus roundPx, and then takes a quarter arc to the bottom. That only makes sense while the arc begins at or below the top of the band.

The arc begins higher as soon as 0.225 of the width exceeds 0.3 of the height, that is, once the width is more than four thirds of the height. A 100x100 picture is fine: the radius is 22.5, the arc begins at 77.5 and the band at 70. A 160x90 picture has a radius of 36, so the arc begins at 54 while the band begins at 63. The path then climbs the right edge by 9 pixels before curving back, and the sliver between the edge and the arc gets filled. The left side mirrors it.

Very wide pictures fail more visibly. At 400x100 the radius comes out as 90, although a shape 100 high can carry at most 50, and drawRoundRect scales an oversized radius down to fit. The band keeps using 90. Its right arc starts at y 10 and crosses y 70 at about x 377, whereas an outline with radius 50 reaches about x 395.8 there. So there is a dark patch above the band near the edge, and a strip of picture inside the band that stays light.

I therefore need two things: a radius that is the one really used for the outline, and a band that can begin partway along an arc. Capping roundPx at half the height gives the first. Half the width needs no cap, because 22.5% is always below it. Since drawRoundRect limits the radius in the same way, the rounded picture keeps its outline and only the band benefits.

For the second, I compute the angle at which the corner arc crosses labelTop and start there. At 400x100 the corner centre is at y 50 and the band top is 20 lower, so the angle is asin(20/50), about 23.6 degrees, and the band spans x 4.2 to 395.8 at its top. At 160x90 the angle is asin(9/36), about 14.5 degrees. When the arc starts at or below the top, the angle is zero and the straight edges are drawn as before, so the 100x100 band keeps its shape. At exactly four to three the two branches meet.

A tempting shortcut is to draw a plain rectangle with a transfer mode that paints only where the bitmap already has alpha. That would follow the corners for free, but it would also drop the band wherever the picture itself is transparent, and today the band is blended over those pixels too. Clipping the canvas to a rounded path avoids that, but risks jagged corners, because clip edges are not dependably antialiased. Building the exact outline keeps the antialiased fill and the present blending, so the geometry goes into a small private helper.

The label has its own mismatch. Its baseline is derived from 35% of the height while the band is 30% high. With text 10 pixels high on a 100x100 picture, the baseline lands at 87.5, so the glyphs occupy 77.5 to 87.5, centred at 82.5 rather than at the band's 85. Placing the centre of the measured bounds on the centre of the band gives a baseline of 90 and glyphs from 80 to 90. Using the bounds' centre also accounts for their left and bottom offsets, which the width and height alone ignore.

The bounds are measured but never compared with the space available. A label 120 wide on a picture 100 wide starts at x -10 and loses 10 pixels on each side. I scale the text down when it exceeds 80% of the width or 70% of the band height, then measure again before placing it; here the factor is 80/120, so it shrinks to about 80 wide. Text within both limits keeps its size. The limits form a plain box and do not trace the corner curve, which the margins should probably cover for any realistic number.

Callers will notice the differences: labels move slightly, oversized ones shrink, and bands on wide pictures change shape. The signature stays as it is, and a number of zero or less still skips both band and label.

A test has to render real bitmaps and read pixels. At 400x100, with an opaque light source, a pixel at (399, 30) should be transparent, one at (392, 72) should be darkened and one at (392, 60) should keep the source colour. A 100x100 case should pin the band's top at 70, and a narrow picture with a large number should show no white pixels in its outermost columns.

@@ -202,6 +202,10 @@
         return output;
     }
 
+    /**
+     * Rounds the corners like getRoundedCornerBitmap and, for a positive number, lays a dark band
+     * with the centred text "N more" over the bottom 30%. Band and text fit any proportions.
+     */
     public static Bitmap getNumberedBitmap(Context context, Bitmap original, int number) {
         Bitmap output = Bitmap.createBitmap(original.getWidth(), original
                 .getHeight(), Bitmap.Config.ARGB_8888);
@@ -211,7 +215,9 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, original.getWidth(), original.getHeight());
         final RectF rectF = new RectF(rect);
-        final float roundPx = original.getWidth() * 0.225f;
+        // drawRoundRect shrinks a radius above half the height by itself; capping it here gives the
+        // label band the same corners.
+        final float roundPx = Math.min(original.getWidth() * 0.225f, original.getHeight() / 2f);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -227,18 +233,10 @@
 
         // Zero or a negative number leaves only the rounded image.
         if (number > 0) {
-            Path path = new Path();
             // The band covers the bottom 30% and follows the rounded bottom corners; for a 100x100
             // bitmap it runs from y 70 down, with corner arcs of radius 22.5.
             float labelTop = original.getHeight() * 0.7f;
-            path.moveTo(0, labelTop);//left top
-            path.lineTo(original.getWidth(), labelTop);//right top
-            path.lineTo(original.getWidth(), original.getHeight() - roundPx);//right bottom
-            path.arcTo(new RectF(original.getWidth() - roundPx * 2, original.getHeight() - roundPx * 2, original.getWidth(), original.getHeight()), 0, 90);//arc bottom-right
-            path.lineTo(roundPx, original.getHeight());//bottom right
-            path.arcTo(new RectF(0, original.getHeight() - roundPx * 2, roundPx * 2, original.getHeight()), 90, 90);//arc bottom-left
-            path.lineTo(0, original.getHeight() - roundPx);//bottom left
-            canvas.drawPath(path, paint);
+            canvas.drawPath(getLabelBand(original.getWidth(), original.getHeight(), labelTop, roundPx), paint);
 
             String label = String.format("%d more", number);
 
@@ -251,12 +249,45 @@
 
             paint.getTextBounds(label, 0, label.length(), bounds);
 
-            // Centres the text horizontally; the baseline is the height minus half of (35% of the
-            // height minus the text height), e.g. 100 - (35 - 10) / 2 = 87.5 for text 10 px high.
-            canvas.drawText(label, (original.getWidth() - bounds.width()) / 2f, original.getHeight() - (original.getHeight() * 0.35f - bounds.height()) / 2f, paint);
+            // Text wider than 80% of the bitmap or higher than 70% of the band is shrunk to fit.
+            float maxWidth = original.getWidth() * 0.8f;
+            float maxHeight = (original.getHeight() - labelTop) * 0.7f;
+            float textScale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+            if (textScale < 1) {
+                paint.setTextSize(paint.getTextSize() * textScale);
+                paint.getTextBounds(label, 0, label.length(), bounds);
+            }
+
+            // Puts the centre of the text bounds on the centre of the band, e.g. at y 85 for a
+            // bitmap 100 px high.
+            float textX = original.getWidth() / 2f - bounds.exactCenterX();
+            float textY = (labelTop + original.getHeight()) / 2f - bounds.exactCenterY();
+            canvas.drawText(label, textX, textY, paint);
         }
 
         return output;
+    }
+
+    /**
+     * Outlines the part below labelTop of a rounded rectangle. If labelTop lies within the corner
+     * arcs, the band starts on them: 400x100 with radius 50 and labelTop 70 spans x 4.2 to 395.8
+     * at its top.
+     */
+    private static Path getLabelBand(int width, int height, float labelTop, float roundPx) {
+        Path band = new Path();
+        float arcTop = height - roundPx;
+        float startAngle = 0f;
+        if (labelTop > arcTop) {
+            startAngle = (float) Math.toDegrees(Math.asin((labelTop - arcTop) / roundPx));
+        } else {
+            band.moveTo(0, labelTop);
+            band.lineTo(width, labelTop);
+        }
+        // arcTo starts an empty path at the arc and otherwise draws a line to it first.
+        band.arcTo(new RectF(width - roundPx * 2, arcTop - roundPx, width, height), startAngle, 90 - startAngle);
+        band.arcTo(new RectF(0, arcTop - roundPx, roundPx * 2, height), 90, 90 - startAngle);
+        band.close();
+        return band;
     }
 
     /**
